The back icon in the middle search bar always finishes the hosting activity. Screens that embed the bar in a fragment, or want to close a panel or confirm before leaving, cannot change that. If the bar is inflated with a context that is not an Activity, pressing back crashes. Hosts need a way to supply their own back behaviour, with finishing the activity kept as the default.

Today `initViews` wires `backView` to an anonymous `OnClickListener` that casts `context` to `Activity` and calls `finish()`. That is the only back behaviour the bar has. The field comment even warns that `context` must be an Activity for this reason. A host that shows the bar inside a fragment, or that wants back to collapse something first, has no hook. It can only reach into the bar's children and overwrite the listener on `iv_back`, which depends on internal ids. A context that is merely a wrapper makes the cast fail with a ClassCastException on the first tap.

I want an optional host-supplied `OnClickListener` stored on the bar, plus a public setter for it. The existing click handler checks it at click time. If it is set, the handler delegates to it, passing the clicked view, and returns without touching the activity. If it is null, the handler falls through to the existing `((Activity)context).finish()`. Reading the field inside the handler, rather than installing the listener on `backView` directly, means the setter works whether it is called before or after `onFinishInflate`. That matches how `setSearchType` already behaves: its comment says the value is read at click time. Calling `backView.setOnClickListener` from the setter would break if the setter ran before inflation, while `backView` is still null. It would also lose the default behaviour if a host later passed null.

The setter accepts null, annotated with the `@Nullable` the file already imports, and null restores the default finish. Existing hosts never call the setter, so for them the field stays null and a tap still finishes the activity exactly as before. The comment on `context` becomes too strong, so I reword it: an Activity is required only for the default behaviour, not when a back listener is set. The search area and `onSearchClick` are untouched, so the search hot word and type are still passed to `StorySearchActivity` as now.

For example, take an Activity host that sets nothing. Today a tap on back calls `finish()`, and with the new lines `backClickListener` is null, so it still calls `finish()`. Now take a host that inflates the bar with a non-Activity wrapper context and sets a listener that pops its fragment back stack. Today a tap throws a ClassCastException at the cast. With the new lines the handler sees a non-null listener, calls its `onClick` with `backView`, and never reaches the cast.

A test should pin down three things. With no listener, a back tap finishes the activity. With a listener set, the listener receives the back view and the activity is not finished. Setting the listener back to null restores finishing. It should also cover setting the listener before inflation to confirm the click-time lookup.

@@ -20,13 +20,18 @@
 
 public class LayoutMiddleSearchBar extends LinearLayout{
     /**
-     * Must be an Activity for the back button, which casts it before calling finish.
+     * Must be an Activity for the default back behaviour, which casts it before calling finish.
+     * Not needed while a back listener is set.
      */
     Context context;
     private LinearLayout searchLayout;
     private TextView hotWordView;
     private ImageView backView;
     private int searchType = 0;
+    /**
+     * Optional replacement for the default back behaviour; null means finish the hosting activity.
+     */
+    private OnClickListener backClickListener;
     public LayoutMiddleSearchBar(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +63,10 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(backClickListener != null){
+                    backClickListener.onClick(view);
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
@@ -94,4 +103,12 @@
     public void setSearchType(int type){
         searchType = type;
     }
+
+    /**
+     * Replaces the default back behaviour, which finishes the hosting activity. Pass null to
+     * restore it. Read at click time, so it may be set before or after inflation.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener){
+        backClickListener = listener;
+    }
  }
